The security settings screen can start a second password check while an earlier one is still waiting for the server. Both checks then run to the end, and both report back. The view sees two results, possibly with different types, in whatever order the server answers, and the loading state is shown twice. There is also no way to abandon a check, for example when the user closes the password prompt. A new check should replace a pending one so that only the latest reports. It should also be possible to cancel the pending check outright, quietly and with the loading state cleared.

Today verifyPassword stores its type in requestType, calls showLoading and subscribes a fresh anonymous Subscriber to ApiService.login(args). The subscription goes into addSubscription. Nothing else refers to it afterwards. The subscriber's callbacks use the captured type parameter, and the comment on requestType says that on purpose: overlapping checks each report their own type. Nothing in the presenter ever holds a handle to a running check. The requestType field is written but never read.

So two quick calls run side by side. Take verifyPassword(args, 1) followed by verifyPassword(args, 2) before the first has returned. The view gets showLoading twice. Later it gets hideLoading twice and two outcomes, for example onPasswordChecked(model, 1) and onPasswordChecked(model, 2), in whatever order the responses arrive. If the first answer is an error, showPasswordCheckError(true, errmsg, 1) can land after the second check already succeeded. The screen may then react to a check the user has already moved past. Both activities that use this presenter pass a request code or request type straight into verifyPassword. So the view clearly branches on that type, and a stale result of another type is not harmless.

I want two things. First, a newer check supersedes a pending one: the older check is cancelled and never reports. Second, a public way to cancel the pending check without starting a new one. The view can use it when the prompt is dismissed. I keep this to the password check. loadPauthInfo and logout have their own callbacks and are not the source of this problem.

To do that the presenter needs to remember which check is current. I keep a field, passwordCheckSubscriber, that holds the subscriber of the pending check. Subscriber in RxJava 1 is itself a Subscription. So the same reference can be unsubscribed to cancel the check and compared to tell a current callback from a stale one. I need no new import, since rx.Subscriber is already imported.

The awkward part is recording the subscriber before any result can arrive, without restructuring the method into a local variable. The anonymous class is written inline in subscribe(...). RxJava 1 calls onStart on the subscriber synchronously inside subscribe, before it wraps the subscriber and before any scheduler is involved. So I override onStart and set passwordCheckSubscriber = this there. By the time subscribe returns, the field points at the new check. No callback can slip in ahead of it, even if a response were somehow delivered synchronously.

Cancelling alone is not quite enough. applyReloginAndSchedulers probably moves delivery to the main thread. A result can then already be queued when the older subscriber is unsubscribed. So the callbacks check for themselves that they are still current. A small private helper, finishPasswordCheck, takes the subscriber. If it is not the current one, the helper returns false and the callback returns at once. If it is current, the helper clears the field and returns true. handlePasswordCheckResult and onError both go through it before hideLoading. Inside those methods `this` is the anonymous subscriber, which is exactly what onStart stored. A stale result is therefore dropped whether or not the unsubscribe won the race.

Loading has to stay balanced. When a check replaces a pending one, the pending one already called showLoading and will never call hideLoading. So verifyPassword unsubscribes the old check and skips showLoading in that case. It calls showLoading only when nothing is pending. The one result that does arrive then calls hideLoading once. In the example above, the view now sees one showLoading, one hideLoading and only the type 2 outcome.

What counts as pending needs care. BasePresenter probably unsubscribes everything registered through addSubscription when the view detaches. In that case the field would still point at a subscriber that will never report. If "pending" meant only "the field is non-null", a later verifyPassword would skip showLoading and leave the screen without a spinner. So isPasswordCheckPending requires the field to be non-null and the subscriber not yet unsubscribed. The subscriber passed to subscribe shares its subscription list with the wrapper that goes into the composite. Unsubscribing the wrapper therefore marks our subscriber unsubscribed too. I make isPasswordCheckPending public, because a view deciding whether to offer a cancel action may well want it.

cancelPasswordCheck does nothing when no check is pending. Otherwise it unsubscribes the current subscriber, clears the field and calls hideLoading, because the cancelled check will never do that itself. The view gets no error and no result for a cancelled check. That is the point of cancelling, and I say so in its comment so that callers do not wait for a callback.

I considered an opt-in form: a third parameter on verifyPassword, with the existing two-argument form keeping the old overlapping behaviour. The old behaviour is the defect itself, though. Both callers would have to change to get the fix, and nobody rightly depends on a superseded check reporting. The signature stays exactly as it is, so the existing calls with data and requestCode, or accountInfo and requestType, still compile. What changes is that an older pending check stays silent. The task asks for exactly that.

Some comments become false and need mending. The requestType comment claims overlapping checks each report their own type. Now a new check replaces a pending one and only the latest type is reported. The verifyPassword doc said type comes back "with every outcome". I reword it to "with the outcome" and describe the replacement and the loading behaviour. The comment in onError about errors carrying type is still accurate for the check that does report.

Edge cases I keep in mind. A check whose request fails with an exception goes through onError. The helper clears the field there, so the next check shows loading again. The same holds for a non-1 result code, which goes through handlePasswordCheckResult. After a cancel the field is null, so any late delivery to the old subscriber fails the identity test and is dropped. onCompleted stays empty. It never touches the view, and the field has already been cleared by whichever callback ran first.

A test should pin down the following. Two verifyPassword calls in a row, where the first result is emitted late, give exactly one showLoading, one hideLoading and only the second type in onPasswordChecked or showPasswordCheckError. cancelPasswordCheck on a pending check gives one hideLoading and no result callback even if the response arrives afterwards. cancelPasswordCheck with nothing pending touches the view not at all. After a check finishes, whether by success, server error or thrown error, isPasswordCheckPending is false and the next verifyPassword calls showLoading again.

@@ -27,9 +27,16 @@
 
   /**
    * Set to the last type passed to verifyPassword. The callbacks use their captured type parameter
-   * instead, so overlapping checks each report their own type.
+   * instead; since a new check replaces a pending one, only the latest type is ever reported.
    */
   private int requestType;
+
+  /**
+   * The subscriber of the password check that is still waiting for its result, or null once it
+   * has reported or been cancelled. A result delivered to any other subscriber is stale and is
+   * dropped without reaching the view.
+   */
+  private Subscriber passwordCheckSubscriber;
 
   /**
    * Unlike logout and verifyPassword, this shows no loading state, and its failures go to the
@@ -108,17 +115,30 @@
   }
 
   /**
-   * type is handed back unchanged with every outcome, so the view can tell which password check
-   * finished.
+   * type is handed back unchanged with the outcome, so the view can tell which password check
+   * finished. Starting a check while another one is pending replaces it: the earlier check is
+   * cancelled and never reports, and the loading state already shown for it stays up until the
+   * new check reports.
    */
   public void verifyPassword(HashMap<String, String> args, int type){
     requestType = type;
-    getView().showLoading();
+    if (isPasswordCheckPending()) {
+      passwordCheckSubscriber.unsubscribe();
+    } else {
+      getView().showLoading();
+    }
     // The password check reuses ApiService.login with the caller's args, so success means the
     // server accepted them as credentials and returned a UserInfoResultModel.
     addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().login(args))
             .subscribe(new Subscriber() {
               @Override
+              public void onStart() {
+                // Runs inside subscribe, before any result can be delivered, so this check is
+                // recorded as the current one from the start.
+                passwordCheckSubscriber = this;
+              }
+
+              @Override
               public void onNext(Object o) {
                 UserInfoResultModel resultModel = (UserInfoResultModel) o;
                 handlePasswordCheckResult(resultModel);
@@ -131,6 +151,9 @@
 
               @Override
               public void onError(Throwable e) {
+                if (!finishPasswordCheck(this)) {
+                  return;
+                }
                 getView().hideLoading();
                 // Errors carry type as well, so every outcome of a check, success or either kind
                 // of failure, is tagged with it.
@@ -138,6 +161,9 @@
               }
 
               public void handlePasswordCheckResult(UserInfoResultModel resultModel) {
+                if (!finishPasswordCheck(this)) {
+                  return;
+                }
                 getView().hideLoading();
                 if (resultModel.getResultCode() == 1) {
                   // The whole result model is passed, not just getData() as showPauthInfo
@@ -150,4 +176,38 @@
               }
             }));
   }
+
+  /**
+   * Whether a password check started by verifyPassword is still waiting for its result. A check
+   * whose subscription was released elsewhere no longer counts as pending.
+   */
+  public boolean isPasswordCheckPending() {
+    return passwordCheckSubscriber != null && !passwordCheckSubscriber.isUnsubscribed();
+  }
+
+  /**
+   * Cancels the pending password check, if any, and hides the loading state shown for it. The
+   * cancelled check reports neither a result nor an error to the view. Does nothing when no check
+   * is pending.
+   */
+  public void cancelPasswordCheck() {
+    if (!isPasswordCheckPending()) {
+      return;
+    }
+    passwordCheckSubscriber.unsubscribe();
+    passwordCheckSubscriber = null;
+    getView().hideLoading();
+  }
+
+  /**
+   * Returns true and forgets the pending check when subscriber is the current one; returns false
+   * for a check that has been replaced or cancelled, whose outcome must then be dropped.
+   */
+  private boolean finishPasswordCheck(Subscriber subscriber) {
+    if (passwordCheckSubscriber != subscriber) {
+      return false;
+    }
+    passwordCheckSubscriber = null;
+    return true;
+  }
 }
